Wrappers built on this class are stacked on a window by handing the window's current callback to the constructor and installing the result, but after that nothing can be done with the stack. There is no way to ask what a wrapper forwards to. There is no way to find out whether a wrapper of some subclass is already somewhere in the chain, which makes double installation easy. A wrapper also cannot be taken out again without dropping every callback installed after it. Code that wraps a window temporarily needs to look up its wrapper and later detach exactly that wrapper, leaving the rest of the chain intact.

The class forwards every Window.Callback method to a single private final field, delegate, and does nothing else. The intended use is probably that a subclass is constructed with the window's current callback and then set as the new callback. Several such subclasses can therefore sit in a line, each forwarding to the next, with the activity or dialog at the far end.

Once a wrapper is in that line, the field is both private and final. Only the wrapper itself can see where it forwards, and nobody can change it. That has three practical consequences.

First, code holding a window cannot tell whether a wrapper of its own subclass is already installed. Installing a second one means every key or touch event passes through the same interception twice.

Second, a wrapper that is not the outermost one cannot be removed. The only tool available is Window.setCallback, and setting the window's callback to anything other than the current head throws away every wrapper in front of it.

Third, even the outermost wrapper can only be removed if the caller kept a separate reference to whatever it wrapped, because the wrapper will not say.

What I want is a small, chain-aware API on the base class itself. It needs an accessor for the wrapped callback and a static lookup that walks the chain for a wrapper of a given type. It also needs a check for whether a particular wrapper instance is reachable from a window's callback, and a static removal that unlinks one wrapper wherever it sits.

This belongs in the base class because only the base class can follow delegate links without each subclass exposing its own field. It is also the only place that can relink a neighbour.

The removal is the part that forces a design decision. To take wrapper B out of window → A → B → activity, either A has to start forwarding to the activity, or the window has to be given a new head. Rebuilding the head would mean constructing fresh wrappers, which the base class cannot do for arbitrary subclasses. So A's delegate has to change.

That means delegate stops being final. I keep it private and let only the static remove method write it, so subclasses still see it as a fixed forwarding target. I also keep the "must be non-null" contract. remove only ever copies an existing delegate into the outer wrapper, so a non-null chain stays non-null. I update the field comment, because it should now say why the field is mutable and that it is read and written only on the window's own thread. That is where window callbacks are dispatched and where Window.setCallback is normally called, so I do not add synchronisation. Making it volatile would suggest a cross-thread use that the class does not support.

I considered the other shape the code suggests, where each subclass passes along a reference to its wrapper and removal rebuilds the chain from the outside. It needs cooperation from every subclass and still cannot reach a wrapper whose reference was lost. Walking delegate links from the window's current callback works with any stack made of this class.

The walk has a natural limit, and I make it explicit rather than hide it. It can only pass through instances of WindowCallbackWrapper. If some other Window.Callback implementation sits in the middle, for instance one from a library that does its own wrapping, the walk stops there. find returns null, isInstalled returns false, and remove returns false and leaves everything untouched. I would rather report "not found" than guess. I say this in the header comment as well as on the methods, since it limits what the helpers promise.

Edge cases are as follows. When the wrapper to remove is the window's callback itself, remove hands the window the wrapper's delegate through setCallback, which is the only way to change the head. When it is further in, the wrapper directly in front of it is relinked, and the window is not touched.

A removed wrapper keeps its own delegate. Any call already in flight, or any stale reference that still reaches it, is therefore forwarded exactly as before rather than failing. It should not be installed again, though, because its delegate may now be out of date, and I document that.

A window whose callback is null gives null from find and false from the other helpers, because null is not a wrapper and the loop never runs. The one exception is a null wrapper passed to remove: that matches the null head and fails on reading its delegate, so the argument is documented as non-null. find checks the starting callback itself before following links, so a head of the requested type is found.

A few examples. Take the chain window → A → B → activity, where A is a FooWrapper and B is a BarWrapper.

Today, finding a BarWrapper means casting the window's callback and failing, because A is not one and A's delegate is private. Removing B is impossible without discarding A as well.

With the new helpers, find(window.getCallback(), BarWrapper.class) steps from A to B and returns B. remove(window, B) sees that the head is not B, sees that A's delegate is B, and sets A's delegate to the activity. It returns true, and the window still holds A. A following find for BarWrapper walks A and then reaches the activity, which is not a wrapper, and returns null. isInstalled(window, B) is now false.

For a second example, take remove(window, A) on the original chain. The head is A, so the window's callback becomes B, A is untouched, and the result is true.

I put the accessor next to the constructor. The static helpers go at the end of the class with a small private step function, so that find, isInstalled and remove all follow links the same way. None of the forwarding methods change. Each still reads delegate at call time, so after a relink the next event goes straight to the new target.

Tests should pin down several behaviours: find on the head and on an inner wrapper, and find returning null once a foreign callback interrupts the chain. Removal of the head should check that setCallback receives the old delegate. Removal of an inner wrapper should check that the outer wrapper now forwards, for example, dispatchKeyEvent results from the activity end. remove should return false for a wrapper that is not in the chain, and for a null window callback. Finally, a removed wrapper should still forward its own calls to its old delegate.

@@ -3,6 +3,12 @@
  * returning its result unchanged. A subclass can therefore override only the callbacks it needs to
  * intercept and inherit plain pass-through behaviour for all the others. The wrapper keeps no
  * state of its own beyond the delegate reference.
+ *
+ * Wrappers are meant to be stacked on a window by passing the window's current callback to the
+ * constructor and installing the result with Window.setCallback. The static helpers at the end of
+ * the class let code look for a wrapper of a given type anywhere in such a stack and take one
+ * wrapper out again without dropping the callbacks installed in front of or behind it. The stack
+ * can only be walked through wrappers of this class; any other callback ends the walk.
  */
 package window;
 
@@ -23,12 +29,21 @@
 class WindowCallbackWrapper implements Window.Callback {
     /**
      * Must be non-null, since the constructor stores it without a check and every method calls
-     * through it.
-     */
-    private final Window.Callback delegate;
+     * through it. It is not final because {@link #remove} relinks the wrapper directly in front of
+     * a removed one to the removed wrapper's delegate. Window callbacks and Window.setCallback are
+     * used on the thread that owns the window, and the field is only read and written there.
+     */
+    private Window.Callback delegate;
 
     WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the callback this wrapper currently forwards to, which may itself be another wrapper.
+     */
+    Window.Callback getWrapped() {
+        return delegate;
     }
 
     @Override
@@ -168,4 +183,71 @@
         // Focus changes reach the delegate exactly as the window reports them.
         delegate.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Walks the chain that starts at {@code callback} and returns the first wrapper that is an
+     * instance of {@code type}. The start callback itself is checked first. Returns null if the
+     * walk reaches a callback that is not a wrapper of this class, or null, without finding one.
+     */
+    static <T extends WindowCallbackWrapper> T find(Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = next(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@code wrapper} can be reached from the window's current callback by
+     * following the delegates of wrappers of this class.
+     */
+    static boolean isInstalled(Window window, WindowCallbackWrapper wrapper) {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowCallbackWrapper) {
+            if (current == wrapper) {
+                return true;
+            }
+            current = next(current);
+        }
+        return false;
+    }
+
+    /**
+     * Takes {@code wrapper}, which must not be null, out of the window's callback chain and returns
+     * true, or returns false and changes nothing if it cannot be reached from the window's current
+     * callback. If the wrapper is the window's callback, the window gets the wrapper's delegate
+     * back; otherwise the wrapper in front of it is relinked to that delegate. The removed wrapper
+     * keeps its own delegate, so calls that still reach it are forwarded as before, but it should
+     * not be installed again.
+     */
+    static boolean remove(Window window, WindowCallbackWrapper wrapper) {
+        Window.Callback current = window.getCallback();
+        if (current == wrapper) {
+            window.setCallback(wrapper.delegate);
+            return true;
+        }
+        while (current instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper outer = (WindowCallbackWrapper) current;
+            if (outer.delegate == wrapper) {
+                outer.delegate = wrapper.delegate;
+                return true;
+            }
+            current = next(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delegate of {@code callback} if it is a wrapper of this class, or null otherwise,
+     * so every walk above stops at the first foreign callback.
+     */
+    private static Window.Callback next(Window.Callback callback) {
+        if (callback instanceof WindowCallbackWrapper) {
+            return ((WindowCallbackWrapper) callback).delegate;
+        }
+        return null;
+    }
 }
